When the location picker closes on a point that has no known address, the calling screen gets an "address" extra with nothing readable in it, although the latitude and longitude are there. Callers that show or store the address text end up with a blank. A caller should be able to set a boolean request extra, "EXTRA_LOCATION_ITEM_COORDINATES_AS_ADDRESS", and then receive the coordinates as readable text in "address", in the same form whatever the device language. The result should carry a true "address_is_coordinates" extra in that case only. Requests without the option must get the result they get today.

The body asks the finder for an address with reverseGeocode and puts whatever comes back under "address", next to "latitude" and "longitude". Nothing between the lookup and putExtra looks at the value. If the lookup yields null or an empty string, that goes straight into the result, and the activity still finishes with RESULT_OK. A caller then holds a perfectly good point and an address field with nothing to display. Points at sea, in a desert or on an unnamed track are the natural candidates; what reverseGeocode really returns for them, null or empty, is something I still have to check, so I want to treat both alike.

The need is for readable text derived from the point the user did choose. The coordinates are the only honest thing available here, since the body has no other description of the place. I could do this for every request, but "address" probably ends up in a form field and perhaps in saved submissions, and some callers may already test for an empty address to show their own wording. Silently handing them digits would change what they get. So the request has to ask for it, through a boolean extra whose default is false. The request intent is already where this body reads its per-call values, so that is the natural home for the switch, and the constructor can stay as it is.

A caller that opts in also needs to tell the two kinds of text apart, for instance to label the field differently or to retry a lookup later. Guessing from the shape of the string would be fragile, so the result gets "address_is_coordinates" set to true when the substitution happens. I leave the key out otherwise, which matches how the optional submission id is handled: an absent value leaves its key out of the result. A reader using getBooleanExtra with a false default gets the right answer in both cases, and an ordinary result contains exactly the keys it contains now.

The formatting deserves some care. String.format without a locale follows the device, so a German phone would write 48.85837 with a decimal comma, and with a comma between the two numbers as well the text becomes hard to read back. Some locales would even use other digits. I fix the locale to Locale.US, so the same point gives the same text everywhere. Six decimals is roughly a tenth of a metre, finer than anyone places a pin by hand, and it avoids the long tails a plain double can print. The exact values remain in "latitude" and "longitude", so rounding the text loses nothing.

Take a request with the option set, a chosen point of 48.8583701, 2.2944813 and a lookup that gives null. Under the present lines the result holds both doubles and a null "address". Under the new ones "address" is "48.858370, 2.294481" and "address_is_coordinates" is true, while the two doubles are still put from latLng unrounded. With the same point and the same null lookup but no option in the request, getBooleanExtra returns false, the address stays null, and no marker appears, just as now.

For a second case, take the option set, the point -33.8567844, 151.2152967 and a lookup that gives a street name. The address is not missing, so the condition stops at its first half and the street name goes through untouched without a marker. If that lookup gives only spaces instead, the present lines pass the spaces on; the new ones treat them as missing and produce "-33.856784, 151.215297". Trimming is used only for the test, so a real address with stray spaces around it is not altered.

There are a few edges to settle. A request with no extras at all is safe, because Intent.getBooleanExtra falls back to its default then. A tiny negative value such as -0.0000001 prints as "-0.000000", which is slightly ugly but still correct, and I do not think it earns a special case. If the finder were to answer a failed lookup with some non-blank message, this would not catch it; that has to be checked in the finder and does not belong here.

The substitution has to sit after the lookup and after the result Intent exists, and before "address" is put, so that the text and its marker are decided together. The two keys become public constants on the class, since callers need them on both sides of the call, and the header comment should mention the new behaviour because it describes what goes into the result.

Tests should pin down the four combinations of option and missing address, with null, empty and whitespace all counting as missing. They should assert that the marker key is absent, not merely false, whenever the finder's own text is used or the option is off. One test should run with the default locale set to German and expect points as decimal separators, and one should confirm that "latitude" and "longitude" keep their full values when the text is rounded.

@@ -1,6 +1,8 @@
 /*
  * Suspending body that ends the location picker. It turns the chosen point into an address through
- * the finder and puts latitude, longitude and address in a result Intent. It copies the submission
+ * the finder and puts latitude, longitude and address in a result Intent. When the finder has no
+ * address and the request opted in, the coordinates are written out as the address and the result
+ * is marked to say so. It copies the submission
  * id and field name extras from the request intent when present, then returns the result as OK and
  * closes the activity. create and invoke build a fresh instance with the same captured values and
  * run it.
@@ -13,6 +15,8 @@
 import com.elvotia.air.editor.fields.data.location.LocationPickerActivity;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +26,21 @@
 
 @DebugMetadata(c = "com.elvotia.air.editor.fields.data.location.LocationPickerActivity$setResults$1$1", f = "LocationPickerActivity.kt", l = {}, m = "invokeSuspend")
 public final class LocationResultContinuation extends SuspendLambda implements Function2 {
+    /**
+     * Boolean request extra. When true, a point without a known address is returned with its
+     * coordinates as the address text. Defaults to false.
+     */
+    public static final String EXTRA_COORDINATES_AS_ADDRESS = "EXTRA_LOCATION_ITEM_COORDINATES_AS_ADDRESS";
+
+    /**
+     * Boolean result extra. Present, and true, only when the address text was made from the
+     * coordinates.
+     */
+    public static final String RESULT_ADDRESS_IS_COORDINATES = "address_is_coordinates";
+
+    // Six decimals is about a tenth of a metre.
+    private static final String COORDINATES_FORMAT = "%.6f, %.6f";
+
     public final LocationPickerActivity activity;
     public final Intent requestIntent;
     public final LatLng latLng;
@@ -54,6 +73,11 @@
         // Called inline, so this body does not go on until the reverse lookup returns.
         address = finder.reverseGeocode(this.latLng);
         Intent intent = new Intent();
+        // Only a request that opted in gets other text in place of a missing address.
+        if (isMissing(address) && this.requestIntent.getBooleanExtra(EXTRA_COORDINATES_AS_ADDRESS, false)) {
+            address = formatCoordinates(this.latLng);
+            intent.putExtra(RESULT_ADDRESS_IS_COORDINATES, true);
+        }
         intent.putExtra("latitude", latLng.latitude);
         intent.putExtra("longitude", latLng.longitude);
         intent.putExtra("address", address);
@@ -79,4 +103,17 @@
         activity.finish();
         return Unit.INSTANCE;
     }
+
+    /** Tells whether the lookup gave nothing that can be shown as an address. */
+    private static boolean isMissing(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    /**
+     * Writes the point as "latitude, longitude". The locale is fixed so that the decimal separator
+     * and the digits do not depend on the device language.
+     */
+    private static String formatCoordinates(LatLng point) {
+        return String.format(Locale.US, COORDINATES_FORMAT, point.latitude, point.longitude);
+    }
 }
